A disease lookup always saves and hands on every disease it finds, however long and unlikely the tail is. Screens that only need the few most probable diseases have no way to ask for that. Let the code that starts a lookup optionally cap how many diseases are kept, always the most probable ones. Reject caps below one. Lookups started without a cap must behave exactly as today.

DiseaseIdentifyTask takes only a viewModel and a query, so a caller can say which image to look up but not how much of the answer it wants. Inside invoke, PlantDetailsFetcher returns an ArrayList, itemList is sorted by descending probability, and the whole list goes straight to ScanResultSaver. The order already says which diseases matter most, but nothing uses it to leave out the weak tail. A cap is therefore cheap to add, and the right point for it is between the sort and the save.

I will add a third constructor parameter, maxResults, with Int.MAX_VALUE as its default. IdentifyActivity is Java and builds the task with two arguments. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form available. A plain Int suits both languages better than a nullable one, because the trimming condition needs no null branch and a Java caller passes an ordinary int. I considered a minimum probability instead, but a sensible threshold depends on how the scores are scaled, whereas a count only depends on the order that the sort already establishes.

The trimming removes the end of itemList in place, using subList and clear. The sort already changes this list in place, so the list keeps its type and identity, and every later use of itemList in invoke gets the same capped contents. Calling take would produce a separate List, and I would then have to make sure that the save and all later steps used the new one. Trimming before the save also keeps the stored scan from holding diseases that the caller chose not to keep.

With fetched probabilities of 0.2, 0.9 and 0.5, the present lines pass 0.9, 0.5, 0.2 to ScanResultSaver. With maxResults at 2, the new lines pass 0.9, 0.5. With the default, or with a cap of 5, the size of 3 does not exceed the cap, so all three items remain in the same order as now. The existing comment above ScanResultSaver states the three-item result without any condition, so it has to mention the cap. sortByDescending is stable, so when equal probabilities straddle the cap, the items that were fetched first are kept.

A cap of 0 would empty every result and make a successful lookup look as if it had found nothing, and a negative cap would make subList fail during the lookup. Both are programming mistakes, so a require in an init block rejects them with an IllegalArgumentException at construction, before the try block in invoke is ever entered. Tests should pin down the two-argument constructor keeping all items, a cap of 2 keeping 0.9 and 0.5 from the example, a cap equal to the list size removing nothing, an empty list staying empty, and a cap of 0 being rejected.

@@ -17,10 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DiseaseIdentifyTask(
+/**
+ * @param viewModel receives the results and the error state
+ * @param query path of the image to look up
+ * @param maxResults how many diseases to keep at most, counted from the most probable one. The
+ * rest are neither saved nor published. By default every disease found is kept.
+ */
+class DiseaseIdentifyTask @JvmOverloads constructor(
     private val viewModel: MainViewModel,
-    private val query: String
+    private val query: String,
+    private val maxResults: Int = Int.MAX_VALUE
 ) : suspend () -> Unit {
+
+    init {
+        // A limit of 0 would make every successful lookup look like one that found nothing.
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
 
     override suspend operator fun invoke() {
         try {
@@ -32,10 +44,17 @@
             // Order results by probability
             itemList.sortByDescending { it.probability }
 
+            // Keep only the most probable results. The list is cut in place, so the saved and the
+            // published results are the same.
+            if (itemList.size > maxResults) {
+                itemList.subList(maxResults, itemList.size).clear()
+            }
+
             // Convert and save results to Realm Database
             withContext(Dispatchers.IO) {
-                // Receives the list already sorted in place above, so probabilities 0.2, 0.9, 0.5
-                // arrive as 0.9, 0.5, 0.2.
+                // Receives the list already sorted and cut in place above, so probabilities
+                // 0.2, 0.9, 0.5 arrive as 0.9, 0.5, 0.2 by default and as 0.9, 0.5 when
+                // maxResults is 2.
                 ScanResultSaver(
                     imagePath = this@DiseaseIdentifyTask.query,
                     repository = viewModel,
